The write direction of the decision mapping is harder to follow than it needs to be. It looks up an existing row twice, once with get and then again with load, and it builds a new entity that it may then throw away. It also sets its fields in a different order from the read direction, so checking that both directions copy the same fields means matching two shuffled lists. Please simplify it. It should keep writing onto the stored row when one exists and onto a fresh entity otherwise, and its field order should mirror the read side.

Today toEntity starts by fetching the shared session and creating a new DecisionEntity. When the object carries an id, it calls sessionObj.get with BigInteger.valueOf of that id. If that returns something, it throws the fresh entity away and calls sessionObj.load with the same key, built a second time. The comment above explains why get comes first: load hands back a proxy without querying and fails only later if the row is missing. That reason is sound, but it also shows that load adds nothing. Once get has returned a non-null entity, that entity is already the row we want. Within the same session, load for the same key returns the instance that get has just put into the persistence context. So the second lookup, the second BigInteger conversion and the discarded new DecisionEntity are all redundant.

The other awkwardness is the field order. toCommonObject has a natural order. The constructor takes the decision texts, date, network flag, cito and version, and then come author, tactics, dynamicRec, deliveryRec, source, expert, expertId, eds, edsCert and the measurement fields down to sp. toEntity starts with decision and then jumps to author, cito and isNetwork. It puts deliveryRec before dynamicRec, sets decisionDate after the recommendations, and puts source after expertId. From eds onwards the two lists already agree. The head of the list is shuffled, and that is the part most likely to grow a new field. A reviewer who wants to confirm that both directions copy the same set has to cross-check twelve lines by name instead of reading them side by side.

I want one lookup whose result is used directly. I will move it into a small private helper that takes the object's id and returns either the stored row or a new DecisionEntity. The helper still gets the session from M25SessionSingleton first, as toEntity did, so toEntity still needs the session to be open. It converts the id to BigInteger once, calls get only for a non-null id, and falls back to a fresh entity when the id is null or get returns null. The existing comment about get versus load moves onto the helper, including its example, because the reason for preferring get still holds. It now also explains why load is no longer called at all.

I considered keeping the lookup inline and simply assigning the result of get to a local. That would also remove the duplication. A named helper, though, leaves toEntity as nothing but the lookup followed by the setter list. That makes the read and write methods look alike, which is the point of the whole change. It also keeps the Session type and the BigInteger conversion together in one small method.

For the setters, I will reorder the head of toEntity's list to follow toCommonObject exactly: decision, decisionDate, isNetwork, cito, version, author, tactics, dynamicRec, deliveryRec, source, expert, expertId. After that the unchanged eds through sp lines follow. Each setter still takes the same getter as before, so no field is dropped or added. The order of plain setter calls on an entity that is not flushed inside this method should not matter. These setters are probably simple field assignments, but that still has to be checked on DecisionEntity. I will add a sentence to each method's Javadoc saying that the two lists are kept in the same order, so the next person adding a field puts it in the matching place on both sides.

Consider an object with id 42 when the row exists. Today the throwaway entity is created, get finds it, load returns the same managed instance, and the fields overwrite it. After the change, get finds it, the helper returns that instance, and the same fields overwrite it. The cache gets the same entity for the object and the caller receives a managed entity for row 42, as before.

Now take the same id 42 with no stored row. Today get returns null, the condition fails, and the fresh entity from the first line is kept. After the change, get returns null and the helper creates a fresh entity. Either way the result is a new, unrelated entity with no key. As the toEntity Javadoc says, the object's id is never written onto the entity, and that stays true because no setter for the id is introduced.

For a null id, the present code skips get entirely because of the short-circuit in the condition. The helper checks for null before calling get, so no query runs and BigInteger.valueOf is never handed a null. That keeps away the unboxing failure that calling it on a null Long would cause.

Nothing visible to callers changes. toEntity keeps its signature, its use of the cache keyed by the source object, and its return value. toCommonObject is untouched apart from its Javadoc. M25StudyManager calls toCommonObject for each stored decision and toEntity with its cache, and both calls behave as they do now. The imports for Session and BigInteger stay in use inside the helper.

A test should pin down the three lookup cases. An id with a stored row must return the very instance the session holds. An id without a row must return a new entity whose id is null. A null id must return a new entity without touching the session's get. Per field, a round trip through toEntity and back through toCommonObject should preserve every copied value, which guards the reordered head of the list against a setter being paired with the wrong getter.

@@ -29,7 +29,7 @@
     /**
      * A null decision column gives an empty text list, and toDecisionTexts is not called. The
      * constructor takes the texts, date, network flag, cito and version, and the remaining fields
-     * are copied one by one with setters.
+     * are copied one by one with setters, in the same order in which toEntity writes them back.
      */
     public static DecisionObject toCommonObject(DecisionEntity entity) throws MioObjectException {
         DecisionObject decisionObject = new DecisionObject(
@@ -67,28 +67,23 @@
 
     /**
      * The object's id is never written onto the entity. A matching row keeps its own key, and a
-     * new entity is left without one.
+     * new entity is left without one. Fields are set in the same order as toCommonObject reads
+     * them, so the two lists can be compared line by line.
      */
     public static DecisionEntity toEntity(DecisionObject object, Map<Object, Object> cache) {
-        Session sessionObj = M25SessionSingleton.getInstance().getSession();
-        DecisionEntity decisionEntity = new DecisionEntity();
-        // get runs first because load returns a proxy without querying and fails only later if the
-        // row is missing. For example, id 42 with a stored row loads that row and overwrites it,
-        // while id 42 with no row falls through to a fresh, unrelated entity.
-        if (object.getId() != null && sessionObj.get(DecisionEntity.class, BigInteger.valueOf(object.getId())) != null)
-            decisionEntity = sessionObj.load(DecisionEntity.class, BigInteger.valueOf(object.getId()));
+        DecisionEntity decisionEntity = findOrCreateEntity(object.getId());
         decisionEntity.setDecision(RemoteDbDecisionManager.toXml(object.getDecision()));
+        decisionEntity.setDecisionDate(object.getDecisionDate());
+        decisionEntity.setIsNetwork(object.getIsNetwork());
+        decisionEntity.setCito(object.getCito());
+        decisionEntity.setVersion(object.getVersion());
         decisionEntity.setAuthor(object.getAuthor());
-        decisionEntity.setCito(object.getCito());
-        decisionEntity.setIsNetwork(object.getIsNetwork());
-        decisionEntity.setVersion(object.getVersion());
         decisionEntity.setTactics(object.getTactics());
+        decisionEntity.setDynamicRec(object.getDynamicRec());
         decisionEntity.setDeliveryRec(object.getDeliveryRec());
-        decisionEntity.setDynamicRec(object.getDynamicRec());
-        decisionEntity.setDecisionDate(object.getDecisionDate());
+        decisionEntity.setSource(object.getSource());
         decisionEntity.setExpert(object.getExpert());
         decisionEntity.setExpertId(object.getExpertId());
-        decisionEntity.setSource(object.getSource());
         decisionEntity.setEds(object.getEds());
         decisionEntity.setEdsCert(object.getEdsCert());
         decisionEntity.setP(object.getP());
@@ -110,4 +105,16 @@
         cache.put(object, decisionEntity);
         return decisionEntity;
     }
+
+    /**
+     * Returns the stored row for the id, or a fresh entity when the id is null or no row has it.
+     * get queries at once and returns null for a missing row, so its result is used directly; load
+     * would only return a proxy that fails later if the row is missing. For example, id 42 with a
+     * stored row gives that row, while id 42 with no row gives a fresh, unrelated entity.
+     */
+    private static DecisionEntity findOrCreateEntity(Long id) {
+        Session sessionObj = M25SessionSingleton.getInstance().getSession();
+        DecisionEntity existing = id != null ? sessionObj.get(DecisionEntity.class, BigInteger.valueOf(id)) : null;
+        return existing != null ? existing : new DecisionEntity();
+    }
 }
